The token store saves an access token, a refresh token and a session id together, but hands them back only piecemeal. The session id cannot be read back at all, and the two tokens come from separate reads that a save can fall between. Code that needs to react to signing in or out has to cast the public prefs value and watch raw entries. We want callers to read the whole session consistently, and to be told once, with the new session, when it changes. Existing methods, stored entries and access to prefs must keep working.

The store writes three entries as one unit. saveTokens puts or removes auth_token, auth_refresh_token and auth_session_id on a single editor and applies them together, and clearTokens removes all three in one go. The reading side does not match: getAuthToken and getRefreshToken each do their own getString, and neither returns the session id. The saved id is therefore out of reach unless someone goes into prefs and repeats the key by hand.

Separate reads also allow a mixed answer. Suppose "a1", "r1", "s1" are stored and a caller asks for both tokens while another thread saves "a2", "r2", "s2". getAuthToken can return "a1" and getRefreshToken, a moment later, "r2". Each value is right for its instant, yet the pair was never saved together. Tokens are probably refreshed off the main thread, so this is more than a theoretical ordering.

The other gap is noticing a change. prefs is a public field, and a view model already casts its value to SharedPreferences to register and unregister a change listener of its own. That works, but it makes the caller know the storage type and the key names. It also hears about entries, not sessions: going from nothing stored to "a1", "r1", "s1" produces three callbacks, one for each key, all for one sign-in.

I want a currentSession method that returns all three values, and observers that receive that same value when it changes. For the read I use getAll, which on the platform implementation copies the map under its lock. Since apply() updates the in-memory preferences in one step, a copy holds either all of a save or none of it. In the example above the caller gets "a1", "r1", "s1" or "a2", "r2", "s2", never a blend. Three getString calls inside a new method would look simpler but would keep exactly the race I am trying to close.

For change reports the obvious alternative is to call observers directly from saveTokens and clearTokens. I decide against it for two reasons. It would run observers on whichever thread happens to save, which is awkward for screen code, and it would miss anything written straight through the public prefs field. Listening to the preferences themselves covers both: the platform implementation delivers its callbacks on the main thread, and it reports a changed entry whoever wrote it. If prefs yields some other implementation, the thread is that implementation's choice, which still has to be checked.

That leaves the several callbacks per save. The listener ignores the key it is given, reads the whole session and compares it with the last one reported. On the first of the three callbacks for "a1", "r1", "s1" the session differs from the empty one, so observers hear about it once; the second and third find it unchanged and stop there. Saving identical values again reports nothing, and neither does storing a username and password, because the comparison looks only at the session entries.

The consequence is that observers see the latest state, not a history. If a clear is followed at once by a save of "a2", "r2", "s2" before the main thread gets to the callbacks, they receive only the second session. If the values return to what was last reported, they receive nothing. For deciding whether someone is signed in, that is the right answer, and I prefer it to delivering a session that is already out of date.

The start of observation needs care. If I took the starting session first and registered afterwards, a save between the two steps would be neither in the starting point nor announced. Registering first closes that hole: such a save is either included in the starting session, which the caller can read after adding its observer, or it is reported later. Both steps happen under the same lock that the reporting code takes, so a callback cannot compare against a starting point that is not set yet.

SharedPreferences keeps its listeners only weakly, so a listener created inline in the add method could be collected and the reports would silently stop. I keep it in a final field, which ties its life to the store's. Observers are the reverse case: the store holds them strongly, so whoever adds one has to remove it, and the comment on the method says so. The preferences listener is registered with the first observer and dropped with the last, so a store that nobody observes does no extra work on a save.

Observers are called outside the lock, from an array taken while holding it. An observer can therefore add or remove observers, or save tokens, without upsetting the iteration. One that is removed during a round may still get that round's call, which I accept. A set means that adding the same observer twice still gives one call per change and needs one removal.

Adding an observer does not deliver the current session. Callers that want an initial value can ask for it, and an immediate call from inside the add method would arrive on the caller's thread rather than in the usual way. The reported value is a small class with three final fields, null where nothing is stored, which agrees with the null default that getAuthToken and getRefreshToken use.

With a second read path, the three key names would appear in yet another place, and a typo there would simply read as null. I give them constants and use those in the accessors, the save and the clear. The strings themselves stay exactly as they are, so sessions already on devices are still found. prefs stays public with its type, so the view model's own listener carries on and can move over later. The class comment claims that no path reaches the preferences except through four methods, which would be untrue, so it needs rewording.

Tests should pin down that currentSession returns all three values after a save, that a null refresh token or session id comes back as null, and that clearing gives three nulls. For observers, with the main looper drained, one full save gives exactly one call, repeating it gives none, saving credentials gives none, clearing gives one call with nulls, and nothing arrives after removal. A last case should write auth_token directly through prefs and expect a report.

@@ -2,18 +2,36 @@
  * Persists an access token, a refresh token, a session id and a saved username and password in a
  * SharedPreferences object. Every accessor first fetches that object from the prefs LazyValue and
  * casts it. The SessionStore and KeyValueStore methods do no work of their own. They forward to
- * saveTokens, clearTokens, getAuthToken or getRefreshToken, so no path reaches the preferences
- * except through those methods.
+ * saveTokens, clearTokens, getAuthToken or getRefreshToken. currentSession reads the three session
+ * entries together, and session observers are told when any of them changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public final class AuthTokenStore implements TokenStore, SessionStore, KeyValueStore {
     public final Context context;
 
     public final LazyValue prefs;
+
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_REFRESH_TOKEN = "auth_refresh_token";
+    private static final String KEY_SESSION_ID = "auth_session_id";
+
+    // Also the lock for reportedSession.
+    private final Set<SessionObserver> sessionObservers = new LinkedHashSet<>();
+
+    private StoredSession reportedSession;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionChangeListener =
+            (preferences, key) -> reportSession();
 
     public AuthTokenStore(Context context, DataBridge dataBridge) {
         // getClass() throws NullPointerException for a null dataBridge; the bridge itself is not
@@ -30,13 +48,13 @@
     @Override
     public final String getAuthToken() {
         // Yields null when no access token is stored, including after clearTokens.
-        return ((SharedPreferences)this.prefs.getValue()).getString("auth_token", null);
+        return ((SharedPreferences)this.prefs.getValue()).getString(KEY_AUTH_TOKEN, null);
 
     }
 
     @Override
     public final String getRefreshToken() {
-        return ((SharedPreferences)this.prefs.getValue()).getString("auth_refresh_token", null);
+        return ((SharedPreferences)this.prefs.getValue()).getString(KEY_REFRESH_TOKEN, null);
 
     }
 
@@ -45,18 +63,18 @@
         final SharedPreferences.Editor editor = ((SharedPreferences)this.prefs.getValue()).edit();
         // A null access token passed to putString is treated by SharedPreferences as removal of
         // the key.
-        editor.putString("auth_token", accessToken);
+        editor.putString(KEY_AUTH_TOKEN, accessToken);
         // A null refresh token or session id removes the stored entry, so a value from an earlier
         // save does not linger.
         if (refreshToken == null) {
-            editor.remove("auth_refresh_token");
+            editor.remove(KEY_REFRESH_TOKEN);
         } else {
-            editor.putString("auth_refresh_token", refreshToken);
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
         }
         if (sessionId == null) {
-            editor.remove("auth_session_id");
+            editor.remove(KEY_SESSION_ID);
         } else {
-            editor.putString("auth_session_id", sessionId);
+            editor.putString(KEY_SESSION_ID, sessionId);
         }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously,
         // reporting no success or failure.
@@ -66,7 +84,7 @@
 
     @Override
     public final void clearTokens() {
-        ((SharedPreferences)this.prefs.getValue()).edit().remove("auth_token").remove("auth_refresh_token").remove("auth_session_id").apply();
+        ((SharedPreferences)this.prefs.getValue()).edit().remove(KEY_AUTH_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_SESSION_ID).apply();
 
     }
 
@@ -120,4 +138,72 @@
         // Missing entries read back as empty strings, not null.
         return new Credentials(preferences.getString("login_username", ""), preferences.getString("login_password", ""));
     }
+
+    /**
+     * Reads all three session entries from one copy of the preferences, so they belong together.
+     */
+    public final StoredSession currentSession() {
+        Map<String, ?> entries = ((SharedPreferences)this.prefs.getValue()).getAll();
+        return new StoredSession((String)entries.get(KEY_AUTH_TOKEN), (String)entries.get(KEY_REFRESH_TOKEN), (String)entries.get(KEY_SESSION_ID));
+    }
+
+    /**
+     * The observer is held until removeSessionObserver and hears of later changes only.
+     */
+    public final void addSessionObserver(SessionObserver observer) {
+        synchronized (this.sessionObservers) {
+            if (this.sessionObservers.add(observer) && this.sessionObservers.size() == 1) {
+                // Listen first: a save before the next line is then part of the starting session.
+                ((SharedPreferences)this.prefs.getValue()).registerOnSharedPreferenceChangeListener(this.sessionChangeListener);
+                this.reportedSession = currentSession();
+            }
+        }
+    }
+
+    public final void removeSessionObserver(SessionObserver observer) {
+        synchronized (this.sessionObservers) {
+            if (this.sessionObservers.remove(observer) && this.sessionObservers.isEmpty()) {
+                ((SharedPreferences)this.prefs.getValue()).unregisterOnSharedPreferenceChangeListener(this.sessionChangeListener);
+            }
+        }
+    }
+
+    // Runs once per changed entry; only the first run after a save finds a different session.
+    private void reportSession() {
+        final StoredSession session = currentSession();
+        final SessionObserver[] observers;
+        synchronized (this.sessionObservers) {
+            if (session.sameAs(this.reportedSession)) {
+                return;
+            }
+            this.reportedSession = session;
+            observers = this.sessionObservers.toArray(new SessionObserver[0]);
+        }
+        for (SessionObserver observer : observers) {
+            observer.onSessionChanged(session);
+        }
+    }
+
+    /** The session entries as stored together; an entry that is not stored is null. */
+    public static final class StoredSession {
+        public final String accessToken;
+        public final String refreshToken;
+        public final String sessionId;
+
+        StoredSession(String accessToken, String refreshToken, String sessionId) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.sessionId = sessionId;
+        }
+
+        boolean sameAs(StoredSession other) {
+            return Objects.equals(this.accessToken, other.accessToken)
+                    && Objects.equals(this.refreshToken, other.refreshToken)
+                    && Objects.equals(this.sessionId, other.sessionId);
+        }
+    }
+
+    public interface SessionObserver {
+        void onSessionChanged(StoredSession session);
+    }
 }
